The date screen sizes both spinners by dividing the leftover display height by the time label's font height. If the theme supplies a font that reports a height of zero, the constructor fails with a division by zero and the screen never appears. A spinner whose own font reports zero height is given a zero preferred height and collapses. A zero-height font should still produce a usable screen.

After styling, the constructor works out how many rows the date and time spinners show. It takes the display height minus the title, status bar, both headings, the calendar's day label and at most one reset button. It divides that by the time label font's height, halves it, and makes the result odd. The divisor comes straight from the theme font, `this.timeField.getTimeLabel().getStyle().getFont().getHeight()`, and nothing checks it. A font that reports a height of 0 makes the integer division throw ArithmeticException. The screen is built in its constructor, as the midlet does with `new DateScreen(this, strings)`, so that exception aborts the whole screen. A little further down, each spinner's preferred height is `rows` times its own font height. With a zero-height font that is 0, which gives the spinner no room.

I want a degenerate font height to reduce the layout to its minimum instead of failing. The code already has that minimum: the `rows <= 0` check lifts any non-positive count to one row. So I read the line height into a local and only divide when it is positive. Otherwise `rows` stays at its initial 0, and the existing check turns it into 1. I could clamp the divisor to 1 instead, but that makes the row count roughly half the leftover height in pixels. The spinners would then try to show dozens of lines. One row is the honest answer when a line has no measurable height.

For the preferred heights I use the same rule per spinner. I compute the spinner's own font height and call `setPreferredHeight` only when it is positive. When it is not, I leave the preferred height alone, so the spinner probably keeps whatever size it would report by itself. The alternative is borrowing the time label's height for the other spinner. That quietly couples two fonts the theme keeps separate, and it still fails when both are zero. The preferred widths and the zero spacing stay as they are. The comments describing the row calculation and the spinner sizing have to say what now happens with a zero height.

With ordinary fonts nothing changes. In the worked example, the remainder is 170 and the time-label font is 15 pixels high. Both before and after, 170 / 15 = 11 and 11 / 2 = 5, which is odd and kept, and each spinner gets 5 times its font height. If the time label font reports 0, today the constructor throws. With the new lines `rows` stays 0, is raised to 1, and construction finishes. If the calendar spinner's font reports 0 while the time label's is 15, today the calendar gets a preferred height of 0. Now its preferred height is not overridden, and the time spinner still gets 5 × 15 = 75.

A test should build the screen with a theme whose time-label font height is 0. It should check that construction succeeds and that the time spinner's preferred height is not forced to 0. It should also cover a negative remainder, for example -30 over 15, which still yields one row.

@@ -703,15 +703,21 @@
 		// Example: with a display height of 320, title 30, status 40, headings 20 each, day label
 		// 20 and reset 20, the remainder is 170. With a 15-pixel time-label font, 170 / 15 = 11
 		// and 11 / 2 = 5, which is odd and stays. A result of 6 would drop to 5.
-		rows = maxRows / this.timeField.getTimeLabel().getStyle().getFont().getHeight() / 2;
-		if (rows % 2 == 0)
-		{
-			rows--;
+		// A font that reports a height of zero or less cannot be divided by, so rows stays 0 in
+		// that case and the check below lifts it to a single row.
+		final int lineHeight = this.timeField.getTimeLabel().getStyle().getFont().getHeight();
+		if (lineHeight > 0)
+		{
+			rows = maxRows / lineHeight / 2;
+			if (rows % 2 == 0)
+			{
+				rows--;
+			}
 		}
 
 		// A result of 0 is even, drops to -1 and is lifted to 1 here. When the fixed parts exceed
 		// the display, for example -30 / 15 / 2 = -1, the value is odd and only this check raises
-		// it to 1.
+		// it to 1. A zero line height also ends here with rows still 0 and is raised to 1.
 		if (rows <= 0)
 		{
 			rows = 1;
@@ -720,12 +726,21 @@
 		((Spinner) this.timeField.getContent()).setSpacing(0);
 		// Both spinners get zero spacing, two thirds of the display width (160 pixels on a
 		// 240-pixel display) and a height of rows times their own font height. They show the same
-		// row count when their fonts match.
+		// row count when their fonts match. A spinner whose font reports a height of zero or less
+		// keeps its own preferred height instead of being collapsed to 0.
 		this.timeField.getContent().setPreferredWidth(2 * this.midlet.getDisplay().getWidth() / 3);
-		this.timeField.getContent().setPreferredHeight(rows * this.timeField.getContent().getStyle().getFont().getHeight());
+		final int timeRowHeight = this.timeField.getContent().getStyle().getFont().getHeight();
+		if (timeRowHeight > 0)
+		{
+			this.timeField.getContent().setPreferredHeight(rows * timeRowHeight);
+		}
 		((Spinner) this.dateCalendar.getCalendar()).setSpacing(0);
 		this.dateCalendar.getCalendar().setPreferredWidth(2 * this.midlet.getDisplay().getWidth() / 3);
-		this.dateCalendar.getCalendar().setPreferredHeight(rows * this.dateCalendar.getCalendar().getStyle().getFont().getHeight());
+		final int dateRowHeight = this.dateCalendar.getCalendar().getStyle().getFont().getHeight();
+		if (dateRowHeight > 0)
+		{
+			this.dateCalendar.getCalendar().setPreferredHeight(rows * dateRowHeight);
+		}
 
 		// These casts require the reset getters to return Buttons and getCalendar to return a
 		// Spinner.
